The program selector dialog treats its rows only as list positions. This causes two problems. First, the "All" placeholder row (ID -1) can be opened in the edit form. Saving or deleting it then sends ID -1 to the database and can make the row disappear. Second, the order is inconsistent: new programs always land at the bottom, and renamed programs stay where they were, so the list drifts out of any order. The "All" row should stay fixed and untouchable at the top. All real programs should be listed by name, without regard to case, after loading, adding or editing.

Today the constructor loads `controller.getAllPrograms()` into `programList`. When `addNone` is set, it puts a synthetic `Class_ProgramItem(-1, "All", "", 0, 0)` at position 0. Every later action on the list goes through positions. The adapter's `onEdit(int index)` hands the raw position to `editSchedule`. `editSchedule` reads `programList.get(index_)`. The delete confirmation removes with `programList.remove(index_)`, and the save handler writes back with `programList.set(index_, ...)`. Nothing separates the synthetic row from real programs.

That gap is the first real problem. The adapter most likely offers the edit action on every row, including row 0. If it does, tapping edit on "All" opens the form prefilled with the name "All" and shows the delete button. Saving builds a new item with `programList.get(0).ID`, which is -1, and calls `controller.updateProgram` with that ID. Deleting calls `controller.deleteProgram(-1)` and removes the placeholder from the list. The caller that opens the selector with `addNone` true relies on that row to mean "no filter", so losing or renaming it is wrong. Sending -1 to the database is at best a no-op.

The second problem is ordering. The current comment says it directly: new programs are appended at the end, not in database order. An edit that changes the name also leaves the item where it was. After a few adds and renames the list is in no order a user can predict. Whatever order `getAllPrograms` returns is probably by ID or insertion, not by name. A selector that users scan by eye should be alphabetical.

These two issues are linked. Once the list is kept sorted, positions stop being stable: a save can move a program to a different row. That makes position-based bookkeeping even more fragile. So the right fix is to keep the list sorted and also stop carrying positions through the form. The adapter callback still gives a position, and I cannot change its interface because it belongs to `ListAdapter_Schedules`. I convert that position to the `Class_ProgramItem` at once, with a bounds check, and `editSchedule` takes the item itself. A null item means "new program", just as a negative index did before.

Inside the form, the item is looked up again when it is needed. Saving and deleting both find the row's current position by identity with a small helper, `findProgramPosition`, which loops and compares with `==`. I deliberately avoid `indexOf` and `remove(Object)`. They depend on `equals`, and I don't know whether `Class_ProgramItem` overrides it. If it compares by ID, a program whose insert failed and got ID -1 would match the "All" row. Identity is exact and needs no assumption about that class. If the item is somehow gone when saving, the edited program is appended rather than lost. Sorting then moves it to its proper place.

To keep the "All" row out of the form, I hold the placeholder in a field, `noneItem`, which is null when the selector is opened without it. `editSchedule` returns immediately when asked to edit that exact object. I put the check there rather than only in `onEdit` so every entry point is covered. The add button still passes null, which can never be `noneItem`. The item-click path is untouched: selecting "All" still passes an item with ID -1 and name "All" to the callback, so the caller that opens the selector with `addNone` true gets exactly what it gets now.

Sorting lives in one method, `sortPrograms`. It takes the placeholder off position 0 if it is there (checked by identity), sorts the rest, and puts the placeholder back at 0. It works on the same `ArrayList` instance because the adapter keeps a reference to it. Replacing the list would leave the adapter showing stale data. The constructor calls it once after loading, before the adapter is built. The save handler calls it once after either branch, just before the single `notifyDataSetChanged`. The delete handler does not need it: removing an element from a sorted list leaves it sorted.

For the order itself I use `java.text.Collator` with `SECONDARY` strength instead of `String.compareToIgnoreCase`. Program names are user-typed and may contain accented letters. The collator places them where a reader expects for the device locale while still ignoring case. Ties fall back to the ID so two programs with the same name always keep the same relative order across sorts. A null name, which can only come from old database rows, sorts before any real name. The collator is created once per selector by a small factory that returns the comparator, and only the UI thread touches it, so it does not need to be thread-safe.

An example with `addNone` true and the database returning Zeta (ID 3) then Alpha (ID 5). Today the list is All, Zeta, Alpha. Adding "beta" gives All, Zeta, Alpha, beta. With the new code the initial list is All, Alpha, Zeta, and adding "beta" gives All, Alpha, beta, Zeta, because case is ignored. Renaming Alpha to "Omega" today leaves All, Zeta, Omega, beta. With the new code it becomes All, beta, Omega, Zeta. In the second caller, which passes `addNone` false, there is no placeholder. The list is simply Alpha, Zeta and stays sorted the same way.

A second example, for the placeholder. Today, tapping edit on row 0 with `addNone` true opens the form for ID -1, and confirming delete calls `deleteProgram(-1)`. With the new code the edit action on that row opens nothing, so neither database call can happen.

Several comments become false and need rewriting. The constructor comment about indexes being positions is replaced by one that says the "All" row is pinned and never edited. The class comment gains a sentence about name order. The `editSchedule` javadoc describes the item parameter. The delete comment explains the identity lookup. The insert comment no longer claims new programs stay at the end. The comment on the single refresh notes that the sort happens first. The narrowing of the insert ID to int stays as it is; it is a separate matter.

Callers notice one change: the order of rows in the dialog. What `onSelect` receives for any given program is the same object it would receive today, with the same ID and fields. The constructor signature and the `CallbackInterface` are unchanged, so both call sites compile as they are. The only new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. With `addNone` true, position 0 is always the ID -1 item after construction, after an add and after a rename. The remaining rows are in case-insensitive name order in all three situations. Requesting an edit of row 0 with `addNone` true triggers no `updateProgram` or `deleteProgram` call. Deleting a program that moved because of an earlier rename removes that program and calls `deleteProgram` with its own ID, not with the ID of whatever now sits at its old position.

@@ -16,12 +16,18 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows a dialog listing the programs from the database. Picking a row sends that item to the
  * callback and closes the dialog. The add button and each row's edit action open a form that
  * writes to both the database and this list.
+ * <p>
+ * The programs are kept in name order (case is ignored) after loading, adding and editing. The
+ * optional "All" row always stays at the top and cannot be edited or deleted.
  */
 public class ClassSelectorProgram {
 
@@ -31,6 +37,12 @@
 	Controller_Database controller = null;
 	CallbackInterface callBack = null;
 
+	// The synthetic "All" row, or null when the selector was opened without it.
+	Class_ProgramItem noneItem = null;
+
+	// Name order used for the database programs.
+	final Comparator<Class_ProgramItem> nameOrder = createNameOrder();
+
 	Context context = null;
 	final Resources res;
 
@@ -57,16 +69,21 @@
 
 		programList = controller.getAllPrograms();
 
-		// The "All" entry with ID -1 sits at position 0, so every database program moves down one
-		// position. Indexes passed to editSchedule are list positions, not IDs.
+		// The "All" entry with ID -1 is pinned at position 0 and is never opened in the form. The
+		// database programs follow it in name order.
 		if (addNone)
-			programList.add(0, new Class_ProgramItem(-1, "All", "", 0, 0));
+			noneItem = new Class_ProgramItem(-1, "All", "", 0, 0);
+		sortPrograms();
 
 		programAdapter = new ListAdapter_Schedules(context_, programList,
 				new ListAdapter_Schedules.CallbackInterface() {
 					@Override
 					public void onEdit(int index) {
-						editSchedule(index);
+						// The position is turned into the program right away; the form works
+						// on the item itself from here on.
+						if (index < 0 || index >= programList.size())
+							return;
+						editSchedule(programList.get(index));
 					}
 				});
 		LV_mainlist.setAdapter(programAdapter);
@@ -99,7 +116,7 @@
 		IV_add.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				editSchedule(-1);
+				editSchedule(null);
 			}
 		});
 
@@ -107,13 +124,14 @@
 	}
 
 	/**
-	 * index_ is a position in programList. A negative value means a new program, so the form opens
-	 * empty and the delete button is hidden.
+	 * currentProgram is the item to edit, taken from programList. null means a new program, so the
+	 * form opens empty and the delete button is hidden. The item is looked up again by identity
+	 * when it is saved or deleted, because sorting may move it. The "All" row is never opened.
 	 */
-	private void editSchedule(final int index_) {
-
-		final Class_ProgramItem currentProgram = index_ >= 0 ? programList
-				.get(index_) : null;
+	private void editSchedule(final Class_ProgramItem currentProgram) {
+
+		if (currentProgram != null && currentProgram == noneItem)
+			return;
 
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,29 +174,29 @@
 			@Override
 			public void onClick(View v) {
 
-				if (index_ < 0)
+				if (currentProgram == null)
 					return;
 
-				final Class_ProgramItem currentObject = programList
-						.get(index_);
 				new ClassSelectorYesNo(
 						context,
 						res.getString(R.string.dialog_delete_program_intro1)
 								+ " "
-								+ currentObject.name
+								+ currentProgram.name
 								+ res.getString(R.string.dialog_delete_program_intro2),
 						new ClassSelectorYesNo.YesNoSelectorCallbackInterface() {
 							@Override
 							public void onSelect(int YesNoID) {
 								if (YesNoID == ClassSelectorYesNo.ID_OK) {
 
-									// The row is removed by position. currentObject was read
-									// before the removal, so its ID is still available for the
-									// database delete.
-									programList.remove(index_);
+									// The row is looked up again by identity, so the right
+									// program goes even if the list was re-sorted since the
+									// form opened. Removing keeps the list in order.
+									int position = findProgramPosition(currentProgram);
+									if (position >= 0)
+										programList.remove(position);
 									
 									programAdapter.notifyDataSetChanged();
-									controller.deleteProgram(currentObject.ID);
+									controller.deleteProgram(currentProgram.ID);
 									dialog.dismiss();
 
 								}
@@ -212,18 +230,22 @@
 						: 0;
 				int calculateCost = CB_calculateCost.isChecked() ? 1 : 0;
 
-				// An edit builds a new item that keeps the existing ID and replaces the old one at
-				// the same position. The database is updated first.
-				if (index_ >= 0) {
+				// An edit builds a new item that keeps the existing ID and replaces the old one,
+				// wherever it sits now. The database is updated first.
+				if (currentProgram != null) {
 
 					Class_ProgramItem newEditedProgram = new Class_ProgramItem(
-							programList.get(index_).ID, ET_name.getText()
+							currentProgram.ID, ET_name.getText()
 									.toString().trim(), ET_description.getText()
 									.toString().trim(), calculateQuantity,
 							calculateCost);
 
 					controller.updateProgram(newEditedProgram);
-					programList.set(index_, newEditedProgram);
+					int position = findProgramPosition(currentProgram);
+					if (position >= 0)
+						programList.set(position, newEditedProgram);
+					else
+						programList.add(newEditedProgram);
 				} else {
 
 					Class_ProgramItem newAddedProgram = new Class_ProgramItem(
@@ -231,8 +253,8 @@
 							ET_description.getText().toString().trim(),
 							calculateQuantity, calculateCost);
 
-					// The long ID returned by the insert is narrowed to int. New programs are
-					// added at the end of the list, not in database order.
+					// The long ID returned by the insert is narrowed to int. The new program is
+					// appended and then moved to its place by the sort below.
 					newAddedProgram.ID = (int) controller
 							.insertProgram(newAddedProgram);
 
@@ -240,7 +262,8 @@
 
 				}
 				
-				// One refresh covers both the edit and the add branch.
+				// One sort and one refresh cover both the edit and the add branch.
+				sortPrograms();
 				programAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 
@@ -250,4 +273,62 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts programList in name order and keeps the "All" row, when there is one, at position 0.
+	 * The list object itself is kept, because the adapter holds a reference to it.
+	 */
+	private void sortPrograms() {
+
+		if (noneItem != null && !programList.isEmpty()
+				&& programList.get(0) == noneItem)
+			programList.remove(0);
+
+		Collections.sort(programList, nameOrder);
+
+		if (noneItem != null)
+			programList.add(0, noneItem);
+	}
+
+	/**
+	 * Returns the current position of the given item in programList, compared by identity, or -1
+	 * when it is no longer in the list.
+	 */
+	private int findProgramPosition(Class_ProgramItem program) {
+
+		for (int i = 0; i < programList.size(); i++) {
+			if (programList.get(i) == program)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders programs by name for the device locale, ignoring case. Programs without a name come
+	 * first, and equal names fall back to the ID so the order is always the same.
+	 */
+	private static Comparator<Class_ProgramItem> createNameOrder() {
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		return new Comparator<Class_ProgramItem>() {
+			@Override
+			public int compare(Class_ProgramItem a, Class_ProgramItem b) {
+
+				if (a.name == null || b.name == null) {
+					if (a.name != b.name)
+						return a.name == null ? -1 : 1;
+				} else {
+					int byName = collator.compare(a.name, b.name);
+					if (byName != 0)
+						return byName;
+				}
+
+				if (a.ID == b.ID)
+					return 0;
+				return a.ID < b.ID ? -1 : 1;
+			}
+		};
+	}
+
 }
